Each Browse button on the SSL tab always opens the file chooser at c:\, even when its keystore or truststore field already holds a path. When a location is already set, the chooser should open in that file's folder with the file selected. An empty field keeps today's start at c:\.

Today `BrowseAction.run()` builds a fresh `JFileChooser` and always calls `setCurrentDirectory(new File("c:\\"))`. The target store-location field is only consulted after approval, when the chosen path is written into it. The chooser never reads what the field already contains. Changing an existing keystore path therefore means navigating all the way back from c:\ every time, even though the field already says where the current file lives.

The index-to-field mapping is currently written inline as an if/else chain on `dlgTitleIdx`, only at the point where the path is set. Reading the current value needs the same mapping, so I am adding a small helper in `BrowseAction` that returns the target `JTextField`, or null for an index outside 0 to 3. I am leaving the existing setText chain as it is to keep the change narrow. An index outside the range still shows the dialog and still changes no field, as the existing comment says.

The c:\ default stays as the first call, so an empty or blank field behaves exactly as now. If the trimmed text names an existing file, I call `setSelectedFile`, which also moves the chooser into that file's parent directory. If the file does not exist but its parent directory does, the chooser opens in that directory with nothing preselected. If neither exists, c:\ stays. A relative path resolves against the working directory, as `File` normally does, which is acceptable here.

As an example, suppose primaryKeyStoreLoc holds "D:\certs\primary.jks" and that file exists. Today, pressing its Browse button opens the chooser at c:\ with nothing selected. With the change, it opens in D:\certs with primary.jks selected. If the field holds "D:\certs\new.jks" and only the folder exists, the chooser opens in D:\certs. A test should pin down four cases: empty text, an existing file, a missing file in an existing folder, and a missing folder. It should also confirm that approval still writes the absolute path into the same field as before.

@@ -243,6 +243,17 @@
 				public void run() {
 					JFileChooser chooser = new JFileChooser();
 					chooser.setCurrentDirectory(new File("c:\\"));
+					// When the target field already names a store, start next to it instead of c:\.
+					JTextField target = getTargetField();
+					String current = target == null ? "" : target.getText().trim();
+					if (current.length() > 0) {
+						File currentFile = new File(current);
+						File parent = currentFile.getParentFile();
+						if (currentFile.isFile())
+							chooser.setSelectedFile(currentFile);
+						else if (parent != null && parent.isDirectory())
+							chooser.setCurrentDirectory(parent);
+					}
 					// This default covers any index outside 0 to 3. Such an index still shows the
 					// dialog, but no branch at the path step matches, so no field changes.
 					String dlgTitle = "Primary Keystore";
@@ -287,5 +298,20 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the store-location field this action fills, or null for an index outside 0 to 3.
+		 */
+		private JTextField getTargetField() {
+			if(dlgTitleIdx==0)
+				return primaryKeyStoreLoc;
+			else if(dlgTitleIdx==1)
+				return backupKeyStoreLoc;
+			else if(dlgTitleIdx==2)
+				return primaryTrustStoreLoc;
+			else if(dlgTitleIdx==3)
+				return backupTrustStoreLoc;
+			return null;
+		}
 	}
 }
